The only way to get an AppDatabase from DatabaseModule is to open the app's own database file. Anything that wants a throwaway database, such as a DAO test, works on the real order data and finds rows left from the last run. An older file also cannot be upgraded through our migration chain without putting it in the app's place. We want to get an empty database that leaves nothing on disk, and to open, upgrade and discard a separate file with the same migrations, never touching the app's file. What the app injects stays as it is.

provideDatabase is the only function in this object that builds an AppDatabase, and it takes nothing but a Context. The file name is a literal inside the builder call, and the nine migrations are listed inline right after it. Whoever wants an AppDatabase with the right migrations therefore gets the app's own file, with whatever rows it holds.

That matters because there is a caller outside the Hilt graph: OrderDaoTest calls DatabaseModule.provideDatabase(context) directly. Called like that, Singleton has no effect, so each call builds a new instance over the same file. Rows written by one run are there for the next, and if the test runs against an install with data in it, it works on that data.

The second gap is the migration chain. Room runs it only when it opens a file whose stored version is below the declared one. The chain sits inside the builder for the app's file, and the migration properties are private, so code elsewhere cannot build a second database with the same steps. Checking an upgrade today means placing an old file where the app keeps its own.

I see two needs, and they call for different databases. A DAO test wants an empty database at the current version that vanishes when closed. Room's in-memory builder gives exactly that, and it needs no migrations, because a database created from nothing starts at the declared version. An upgrade check needs a real file that already exists at an older version, so it needs a named database with the full chain registered.

The obvious alternative is an optional file name parameter on provideDatabase. I don't want that. The function is a Dagger provider, and Dagger treats every parameter as a dependency it has to supply; it does not use Kotlin default values. A String parameter would demand a binding for String and break the graph. So provideDatabase keeps its signature, and the new entry points are plain functions without Provides, which Hilt ignores.

The next question is what a caller may pass as a name. If openScratchDatabase took any file name, someone could hand it the app's own and end up with two Room instances over one file, each unaware of the other's writes. I could compare names and throw, but it is simpler to make the clash impossible. The caller passes a label, and scratchFileName turns it into a name with a fixed scratch- prefix. No label can produce the app's file name, because that one does not start with the prefix.

scratchFileName has to be public, since a test that wants to upgrade an old file must put it in the right place first. With the label upgrade it returns scratch-upgrade.db, and context.getDatabasePath on that name gives the location. A label containing a slash is not a valid database name on Android, and the platform rejects it on opening. I leave that to the platform and don't repeat the check here.

A scratch file also has to go away again, otherwise the leftover rows simply move from one file to another. deleteScratchDatabase passes the same derived name to Context.deleteDatabase, which also removes the journal files beside the database, and it returns that call's Boolean. The caller should close the database first; deleting a file that is still open is asking for trouble, so the comment says so.

With two builders needing the chain, copying the nine names would be the wrong move. A later Migration(10, 11) would be added to one list and forgotten in the other, and the upgrade check would then test a different path from the one users take. I put the steps into one private list, migrations, and both builders spread it into addMigrations. The order and the members are the same nine as now, so the app's file upgrades just as before.

The position of that list is the one real trap. Properties of a Kotlin object are initialized from top to bottom, so a list placed above the migrations would collect nulls even though its type says Migration. It has to come after MIGRATION_9_10, at the end of the object. The builders read it only when they are called, by which time the object is fully initialized, so the functions themselves can stay above it. I record this at the list and in the header comment, because someone tidying the object could easily move it.

Take a file at version 9 with one row in tbOrder. At present the only way to bring it to version 10 with our own step is to let provideDatabase open it as the app's file. With the new functions, a test copies it to the path of scratch-upgrade.db and calls openScratchDatabase with the label upgrade. On first access Room runs MIGRATION_9_10, the row gets order_biz_date 0, and Room checks the resulting table against its entity. The app's file is not involved at all.

Take an order inserted by a DAO test as the other case. Through provideDatabase(context) it lands in the app's file and is still there at the next call. Through createInMemoryDatabase(context) it exists only in that instance, and a second call returns another database with no rows. Since build() does not open anything yet, a test of an upgrade has to run a query or touch the open helper before it can conclude that the migrations passed.

I don't permit main-thread queries on either new database. Room's default applies to the app's database as well, and a test that only works with the check switched off would hide a real mistake. OrderDaoTest still compiles and gets the same database as today; moving it to the in-memory one is a sensible follow-up, but it belongs in that test.

Tests should pin down four things: two in-memory databases share no rows; a file at an old version opens through openScratchDatabase with its rows intact; after deleteScratchDatabase the same label opens empty; and the app's file is neither created nor changed by any of this. The comment on the last migration also needs mending, since it tells the reader to register the next step in addMigrations, and from now on the place for that is the list.

@@ -2,9 +2,11 @@
  * Builds the app's one Room database and hands out its DAOs as app-wide Hilt singletons.
  * provideDatabase opens the database file and registers a chain of nine migrations, each moving
  * the schema up one version by adding columns to tbOrder. The three DAO providers then take their
- * DAOs from that single database instance, so every consumer shares the same data. The migrations
- * are properties of the object, so they are initialized when DatabaseModule is first touched,
- * before any provider can run.
+ * DAOs from that single database instance, so every injected consumer shares the same data.
+ * createInMemoryDatabase and openScratchDatabase stand outside the Hilt graph: each call builds a
+ * database of its own that never touches the app's file. The migrations are properties of the
+ * object, so they are initialized when DatabaseModule is first touched, before any provider can
+ * run. That happens from top to bottom, so the list collecting them stays below the last one.
  */
 package norsaria.shopuser.mobileapp.di
 
@@ -30,7 +32,8 @@
     /**
      * Room needs an unbroken path from the stored version to the declared one, or opening an older
      * file throws. For example, a version-7 file opened by a version-10 database runs
-     * MIGRATION_7_8, then 8_9, then 9_10.
+     * MIGRATION_7_8, then 8_9, then 9_10. The steps come from the migrations list, which
+     * openScratchDatabase registers too, so a file upgraded there takes the same path.
      */
     @Provides
     @Singleton
@@ -40,17 +43,7 @@
             AppDatabase::class.java,
             "ZenDeliveryShopUser.db"
         )
-            .addMigrations(
-                MIGRATION_1_2,
-                MIGRATION_2_3,
-                MIGRATION_3_4,
-                MIGRATION_4_5,
-                MIGRATION_5_6,
-                MIGRATION_6_7,
-                MIGRATION_7_8,
-                MIGRATION_8_9,
-                MIGRATION_9_10,
-            )
+            .addMigrations(*migrations.toTypedArray())
             .build()
     }
 
@@ -74,6 +67,46 @@
     @Singleton
     fun provideBoilerplateDao(database: AppDatabase): BoilerplateDao {
         return database.messageBoxDao()
+    }
+
+    /**
+     * Builds an empty database that lives in memory and is gone once closed. Every call returns a
+     * new one. It starts at the declared version, so it needs no migrations.
+     */
+    fun createInMemoryDatabase(appContext: Context): AppDatabase {
+        return Room.inMemoryDatabaseBuilder(
+            appContext,
+            AppDatabase::class.java
+        )
+            .build()
+    }
+
+    /**
+     * Opens the file named by scratchFileName(label), creating it if it is missing. An older file
+     * placed there beforehand is upgraded with the app's own migrations. Room opens the file on
+     * first access, so a failing upgrade shows up then and not in this call.
+     */
+    fun openScratchDatabase(appContext: Context, label: String): AppDatabase {
+        return Room.databaseBuilder(
+            appContext,
+            AppDatabase::class.java,
+            scratchFileName(label)
+        )
+            .addMigrations(*migrations.toTypedArray())
+            .build()
+    }
+
+    /**
+     * Deletes the file behind openScratchDatabase(label) and returns whether it was deleted. Close
+     * the database first.
+     */
+    fun deleteScratchDatabase(appContext: Context, label: String): Boolean {
+        return appContext.deleteDatabase(scratchFileName(label))
+    }
+
+    /** The fixed prefix keeps every label from naming the app's own database file. */
+    fun scratchFileName(label: String): String {
+        return "scratch-$label.db"
     }
 
     /**
@@ -137,12 +170,28 @@
     }
 
     /**
-     * Last step in the chain; a later schema change needs Migration(10, 11) added to addMigrations
-     * as well.
+     * Last step in the chain; a later schema change needs Migration(10, 11) added to the
+     * migrations list as well.
      */
     private val MIGRATION_9_10 = object : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE tbOrder ADD order_biz_date INTEGER NOT NULL DEFAULT 0")
         }
     }
+
+    /**
+     * The whole chain, shared by every database opened from a file. It must stay below the
+     * migrations it lists: further up they would still be null when the list is built.
+     */
+    private val migrations: List<Migration> = listOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+    )
 }
